Gift card rows can show stale or empty pieces after scrolling. When a row that was loading a card's redemption image is reused for a card without an image, the earlier load can still finish and bring the old picture back. That picture then sits under the new code, and tapping it opens the wrong image. While a new image is loading, the previous card's picture stays on screen. The tutorial section on the last row also appears as an empty block when none of the three tutorial links is valid. Each row should only ever show what belongs to its current card.

Today `setData` handles the redemption image like this. If `Vars.isValid(item.getRdmImg())` passes, it builds the URL through `Path.orderImg` and starts a Picasso load into `imgDelAttachment` with a callback. `onSuccess` shows `layoutDelAttachment` and attaches a click listener that opens `PhotoViewAct` with that URL. `onError` hides the card. If the path is not valid, the card is hidden at once. The comment above the block says it plainly: "The image card stays as it is until Picasso reports back."

That sentence is the weakness. A recycled row keeps whatever it showed for its previous card. Suppose card A has image "a.jpg" and its row is scrolled out and rebound to card B before the load finishes. If B has its own valid image, a new `into` on the same ImageView makes Picasso drop A's pending request, so that case mostly works. Until B's load reports back, though, the card still shows A's picture with A's click listener. If B has no valid image, the `else` branch only calls `Visibility.hide(layoutDelAttachment)`. Nothing cancels A's request. When it completes, A's `onSuccess` runs, shows the card again with A's picture, and wires a tap to open A's URL. The row then shows B's code next to A's redemption image. For a screen of redemption details that is a real correctness problem, not a cosmetic one.

The fix follows from the file's own rule, stated in its header: every optional view gets an explicit show or hide path because rows are recycled. I want the image card reset at the start of every bind. I cancel any pending Picasso request for `imgDelAttachment`, clear its click listener and hide `layoutDelAttachment`. Only after that do I start the new card's load, if its path is valid. Picasso already offers `cancelRequest(ImageView)` on the same `Picasso.get()` singleton the file uses, so this needs no new import. As far as I know, a cancelled request does not invoke its callback, so A's `onSuccess` can no longer fire on B's row.

I considered keeping a per-holder field with the URL being loaded and checking it inside the callbacks. That would guard against a stale callback a second way. With the request cancelled, the callback does not arrive at all, so the extra field adds state without closing any further gap. I also considered clearing the drawable. The card is hidden until `onSuccess`, and by then the new bitmap is in place, so the old picture is never seen. Hiding the card is enough.

One thing to check is whether hiding the card before loading stops the load. `Visibility.hide` probably sets the view to GONE, so the ImageView may have no size. The request here uses no `fit()`, so Picasso does not wait for a measured size and loads into a gone view just as it would into a visible one. The only visible change for a card with a valid image is that the image card now appears when the picture arrives. Before, the previous card's picture or whatever state the row last had would show in the meantime. For a freshly inflated row the result is the same as today, because on success the card is shown and a tap opens `PhotoViewAct` with the URL under "data". `onError` still logs through `Print.e` and hides the card. The hide is now redundant, but it is harmless and keeps the error path explicit.

The second gap is in the tutorial links. On the row where `position == getItemCount() - 1`, the code shows `layoutTutorialLinks` unconditionally, then shows or hides each of the three language buttons by `Vars.isValid` on the matching `Data` getter. If all three links are invalid, for example when they are not configured, the block is shown with every button hidden. The user sees the tutorial area with nothing to tap in it. The block should appear only when at least one button does.

The three language branches are copies of one another: look up the button, test the link, show it and set a listener, or hide it. I fold them into one private helper in the view holder. It takes the button id and the link, does the show-or-hide, and returns whether the button ended up shown. The bind code then ORs the three results with `|=`. That operator does not short-circuit, so all three buttons are still bound on every pass, and a button that was shown by an earlier bind is still hidden when its link is now invalid. The layout is shown only if the combined result is true and hidden otherwise. Non-last rows keep hiding the block exactly as before.

I keep the helper's parameter as a String, because the getters' results are passed straight to `Vars.isValid` and `ActUtils.openLink`, which probably both take a String. One small difference is that the listener now captures the link value read at bind time. The old lambda called the getter on the same `data` object at click time. Since `data` was itself read once per bind, the two should give the same link unless the `Data` object is mutated after binding, which seems unlikely.

I also move `Prefs.getData(ctx)` into the last-row branch. The existing comment admits it is read on every bind, even for rows that never show the links. With the branch restructured there is no reason to fetch it elsewhere, and that comment would otherwise become false. Rows other than the last no longer touch the preferences at all. `ctx` is still set in `onCreateViewHolder` before any bind, so the header's statement that `setData` needs it at each step stays true.

Two examples with the new lines. Take one card with no image and all three tutorial links invalid. Today row 0 is the last row, so it shows `layoutTutorialLinks` containing three hidden buttons, and the image card is hidden. After the change, all three helper calls return false and the block is hidden, and the image card is hidden as before. Now take two cards, A with a valid image and B without, where A's row is recycled for B while A's load is pending. Today B's row can later show A's picture and open A's URL on tap. After the change, binding B cancels A's request and hides the card, no callback arrives, and B's row shows no image.

Callers are unaffected. The one known use constructs the adapter with a list of gift cards and sets it on a RecyclerView. The constructor, `getItemCount` and the view types stay as they are. The comments need to follow: the header should say that the tutorial block is hidden when no link is valid, and that the image drops any pending load and stays hidden until its own load succeeds. The comment above the image block must describe the reset instead of saying the card stays as it is.

A test should pin down the tutorial visibility for the last row in every combination: none, one and all three valid links. It should confirm that a non-last row hides the block regardless. For the image, the key case is rebinding a holder from a card with a valid image to one without. After the rebind, the image card must be hidden and must stay hidden once the first request would have completed. A row bound to a card with a valid image should show the card only after the load succeeds.

@@ -2,9 +2,11 @@
  * Lists redeemed gift cards. Each row shows a redemption code that copies when tapped, an optional
  * website button and an optional redemption image loaded through Path.orderImg. The last row alone
  * also carries up to three tutorial link buttons, whose URLs come from Prefs.getData rather than
- * from the card. onCreateViewHolder stores the parent's Context in ctx, and setData needs it at
- * each step. Every optional view has an explicit show or hide path, because rows are recycled and
- * would otherwise keep the state of the card they showed before.
+ * from the card; the block holding them is hidden when none of the three links is valid.
+ * onCreateViewHolder stores the parent's Context in ctx, and setData needs it at each step. Every
+ * optional view has an explicit show or hide path, because rows are recycled and would otherwise
+ * keep the state of the card they showed before. The redemption image also drops any load still
+ * pending for the previous card and stays hidden until the load for the current card succeeds.
  */
 package com.norravia.adptrs;
 
@@ -105,58 +107,45 @@
                 Visibility.hide(btnOpenRdmLink);
 
             // redemption tutorial links
-            LinearLayout btnRdmTutorialLinkEnglish = mView.findViewById(R.id.btnRdmTutorialLinkEnglish);
-            LinearLayout btnRdmTutorialLinkHindi = mView.findViewById(R.id.btnRdmTutorialLinkHindi);
-            LinearLayout btnRdmTutorialLinkBengali = mView.findViewById(R.id.btnRdmTutorialLinkBengali);
+            LinearLayout layoutTutorialLinks = mView.findViewById(R.id.layoutTutorialLinks);
+            // Only the final position can show the links. With 5 cards, getItemCount() - 1 is 4,
+            // so only the fifth row gets them. With a single card, row 0 is both first and last and
+            // can show them. Each language button is shown only when its link passes Vars.isValid,
+            // and the block itself only when at least one button is shown.
+            if (position == getItemCount() - 1) {
+                // The three tutorial URLs are shared app data, not values of this card, so they are
+                // read only for the row that can show them.
+                Data data = Prefs.getData(ctx);
 
-            // This is read on each bind, even for rows that do not show the tutorial links. The
-            // three tutorial URLs are shared app data, not values of this card.
-            Data data = Prefs.getData(ctx);
+                // |= does not short-circuit, so all three buttons are bound on every pass.
+                boolean anyLink = bindTutorialLink(R.id.btnRdmTutorialLinkEnglish,
+                        data.getRdmTutorialLinkEnglish());
+                anyLink |= bindTutorialLink(R.id.btnRdmTutorialLinkHindi,
+                        data.getRdmTutorialLinkHindi());
+                anyLink |= bindTutorialLink(R.id.btnRdmTutorialLinkBengali,
+                        data.getRdmTutorialLinkBengali());
 
-            // layout
-            LinearLayout layoutTutorialLinks = mView.findViewById(R.id.layoutTutorialLinks);
-            // Only the final position shows the links. With 5 cards, getItemCount() - 1 is 4, so
-            // only the fifth row gets them. With a single card, row 0 is both first and last and
-            // shows them. Each language button is shown only when its link passes Vars.isValid.
-            if (position == getItemCount() - 1) {
-                Visibility.show(layoutTutorialLinks);
-
-                // english
-                if (Vars.isValid(data.getRdmTutorialLinkEnglish())) {
-                    Visibility.show(btnRdmTutorialLinkEnglish);
-                    btnRdmTutorialLinkEnglish.setOnClickListener(view -> {
-                        ActUtils.openLink(ctx, data.getRdmTutorialLinkEnglish());
-                    });
-                } else
-                    Visibility.hide(btnRdmTutorialLinkEnglish);
-
-                // hindi
-                if (Vars.isValid(data.getRdmTutorialLinkHindi())) {
-                    Visibility.show(btnRdmTutorialLinkHindi);
-                    btnRdmTutorialLinkHindi.setOnClickListener(view -> {
-                        ActUtils.openLink(ctx, data.getRdmTutorialLinkHindi());
-                    });
-                } else
-                    Visibility.hide(btnRdmTutorialLinkHindi);
-
-                // bengali
-                if (Vars.isValid(data.getRdmTutorialLinkBengali())) {
-                    Visibility.show(btnRdmTutorialLinkBengali);
-                    btnRdmTutorialLinkBengali.setOnClickListener(view -> {
-                        ActUtils.openLink(ctx, data.getRdmTutorialLinkBengali());
-                    });
-                } else
-                    Visibility.hide(btnRdmTutorialLinkBengali);
+                // With no valid link the block would hold no button at all, so it is hidden.
+                if (anyLink)
+                    Visibility.show(layoutTutorialLinks);
+                else
+                    Visibility.hide(layoutTutorialLinks);
             } else
                 Visibility.hide(layoutTutorialLinks);
 
             // redemption image
             CardView layoutDelAttachment = mView.findViewById(R.id.layoutDelAttachment);
-            // The image card stays as it is until Picasso reports back. onSuccess shows it and
-            // makes a tap open PhotoViewAct, with the full URL under "data". onError hides it, and
-            // a card without a valid image path hides it straight away.
+            ImageView imgDelAttachment = mView.findViewById(R.id.imgDelAttachment);
+            // A recycled row may still hold a pending load and the tap target of the card it
+            // showed before. Both are dropped and the image card is hidden first, so a late result
+            // for the previous card can no longer show its picture on this row. onSuccess shows the
+            // card and makes a tap open PhotoViewAct, with the full URL under "data". onError keeps
+            // it hidden, and a card without a valid image path never shows it.
+            Picasso.get().cancelRequest(imgDelAttachment);
+            imgDelAttachment.setOnClickListener(null);
+            Visibility.hide(layoutDelAttachment);
+
             if (Vars.isValid(item.getRdmImg())) {
-                ImageView imgDelAttachment = mView.findViewById(R.id.imgDelAttachment);
                 String attachmentUrl = Path.orderImg(ctx, item.getRdmImg());
                 Print.d(ctx, "attachmentUrl = " + attachmentUrl, "imgDelAttachment");
                 Picasso.get().load(attachmentUrl).into(imgDelAttachment, new Callback() {
@@ -177,8 +166,24 @@
                         Visibility.hide(layoutDelAttachment);
                     }
                 });
-            } else
-                Visibility.hide(layoutDelAttachment);
+            }
+        }
+
+        /**
+         * Shows the tutorial button with the given id when its link passes Vars.isValid and makes a
+         * tap open that link; otherwise hides the button. Returns whether the button is shown.
+         */
+        private boolean bindTutorialLink(int buttonId, String link) {
+            LinearLayout button = mView.findViewById(buttonId);
+            if (Vars.isValid(link)) {
+                Visibility.show(button);
+                button.setOnClickListener(view -> {
+                    ActUtils.openLink(ctx, link);
+                });
+                return true;
+            }
+            Visibility.hide(button);
+            return false;
         }
     }
 }
